The relative time label only ever says "2 hari lalu". Anything older turns into a bare day and month, so a list cannot show that an item is three or five days old. Let a screen choose how many days back the "hari lalu" wording may reach, with the day count correct for times at midnight too. Screens that choose nothing must keep today's labels.

The band that prints hari lalu is fixed by the test daysBeforeTomorrow < 3 && daysBeforeTomorrow > 2. Since that value measures from the timestamp to the start of tomorrow, the only number the label can carry is 2, and everything from 3 upward falls to the dd MMM branch. The words and the day count are already there; what is missing is a way for the caller to move the upper bound.

I add a second form of formatRelativeTime that takes the limit as an int, and make the existing one-argument form call it with 2. The notification adapter and the user centre list both pass a single string, so they go on compiling and keep their labels. Simply raising the literal 3 would be shorter, but it would change the text on both screens at once, and one of them may well prefer the date. A separate method holding its own copy of the bands would leave three sets of rules to keep in step, since formatRelativeDateTime already repeats them.

The upper test becomes daysBeforeTomorrow < maxDaysAgo + 1L, which with 2 is the same as < 3. The long literal keeps a very large limit from wrapping to a negative number. A limit below 2 leaves the band empty, because the lower test still asks for more than 2, so such a caller gets Kemarin and then dates. That seems a sensible reading of a small limit, and I would not reject it.

The printed number needs care once the band is wider. Take a reading at 13:30 and a timestamp at 10:00 three days earlier, in the same year and with ordinary 24-hour days: the distance to tomorrow is about 3.58 days. The present lines give the day and month; with a limit of 6 the new ones give 3 hari lalu. Now take midnight at the start of that same day: the distance is exactly 4, and the present cast to int would print 4, one too many. Rounding up and subtracting one gives 3 for both. Between 2 and 3, the only range the current band accepts, both calculations give 2, so the default label does not move.

One boundary I keep on purpose: the upper test stays strict. A timestamp at exactly 3 days before tomorrow gives the date today and still does with the default, and likewise midnight on the last day of any larger limit gives the date. Making the test inclusive would alter a label existing screens can show, so I document it instead. Tests should pin the one-argument form against a limit of 2 on both sides of 3 days, the 10:00 and midnight cases with a limit of 6, a limit of 1, and a time from another calendar year, which keeps its date whatever the limit. Because the code reads the current time itself, those tests have to build their timestamps relative to now.

@@ -118,6 +118,18 @@
      * the first band, where the negative diff gives baru saja.
      */
     public static String formatRelativeTime(String timestamp) {
+        return formatRelativeTime(timestamp, 2);
+    }
+
+    /**
+     * Same labels as the one-argument form, which passes 2, but hari lalu reaches back maxDaysAgo
+     * days before the date takes over. Example: 10:00 three days ago is about 3.58 days before the
+     * start of tomorrow, so a limit of 6 gives 3 hari lalu and a limit of 2 gives dd MMM. Local
+     * midnight at the start of the last day within the limit already shows the date. A limit below
+     * 2 leaves out hari lalu altogether, and times from another calendar year show the date
+     * whatever the limit.
+     */
+    public static String formatRelativeTime(String timestamp, int maxDaysAgo) {
         if (TextUtils.isEmpty(timestamp)) {
             return "";
         }
@@ -161,8 +173,11 @@
             } else if (daysBeforeTomorrow <= 2 && daysBeforeTomorrow > 1) {
                 SimpleDateFormat output = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 return "Kemarin " + output.format(date);
-            } else if (daysBeforeTomorrow < 3 && daysBeforeTomorrow > 2) {
-                return ((int) daysBeforeTomorrow) + " hari lalu";
+            } else if (daysBeforeTomorrow < maxDaysAgo + 1L && daysBeforeTomorrow > 2) {
+                // Midnight is a whole number of days before tomorrow and still belongs to the day
+                // it starts, so round up and take one off instead of truncating.
+                int daysAgo = (int) Math.ceil(daysBeforeTomorrow) - 1;
+                return daysAgo + " hari lalu";
             } else {
                 SimpleDateFormat output = new SimpleDateFormat("dd MMM", Locale.getDefault());
                 return output.format(date);
